Paging in the course list goes wrong as soon as a load fails or two loads overlap. A load-more that brings back no list still uses up its page number, so that page is skipped. A refresh that fails makes the next load-more fetch page 2 again and repeat courses. A late answer can land in a list it was not meant for, and text typed but not yet searched leaks into further pages. Load-more should always continue the list on screen, with that list's own search text, and overtaken answers should be ignored. Refresh keeps using whatever is typed.

The root of this is that page does two jobs. It is the number the next request sends as startNum, and it is also the only record of how far the list has been filled. The load-more callback raises it before the request goes out, and message 1 reads it afterwards to decide between replacing and appending. In between, anything may have happened to it.

The only repair for a failed load-more sits in onError, which lowers page when it is above 1. That covers a thrown failure but not an answer that arrives through onNext without usable courses. With two pages shown, load-more moves page to 3. If the answer has a null result list, no message is sent and page stays 3, so the next load-more asks for 4 and page 3 never appears. An answer with the tokenerr state also leaves page raised, because that branch runs in onNext as well.

Refresh has the opposite problem. The field's own comment says page is reset to 1 on refresh, and this happens before the outcome is known. With three pages on screen, a refresh that fails leaves page at 1, and the next load-more sends 2. Message 1 then sees page 2 and appends courses the user already has. Under the new lines shownPage is still 3 after the failed refresh, so load-more sends 4.

There is a harsher case at the start. If the very first load fails, page stays 1, since onError never lowers it below that. A load-more then asks for page 2, and when it succeeds message 1 takes the appending branch and calls adapter.setList. The comment in message 3 says adapter is null before the first successful load, so this is a null dereference, and page 1 has been passed over too. Whether the layout lets a user pull up over an empty list still has to be checked, but the code should not depend on it.

The search text has a similar flaw. Every request reads the search box afresh, load-more included. Say the list was loaded for "math" and the user has typed "art" without searching. Today load-more asks for page 2 of "art" and appends it below page 1 of "math". The new lines send "math" for page 2, because the text belongs to the list being continued.

So I separate the two jobs. page stays as the number the next request sends. shownPage records the last page that actually went into List, and shownKeyword the text those pages were asked for with. Both take on a load's values only in message 1, at the moment the courses are shown. Load-more sets page to shownPage + 1. A failure of any kind needs no undoing, which is why the decrement in onError goes away entirely.

The tempting smaller fix is to lower page in the other failing branches too. I decide against it because it spreads the bookkeeping over every exit, and it still cannot repair the refresh case: once page has been set to 1, the old position is gone. It also gives wrong answers when requests overlap, since a decrement from one request acts on a number another request may have set in the meantime.

Overlap needs its own treatment. Message 1 compares the shared page field at the time it runs, so a page 3 answer that arrives after a refresh has set page to 1 is treated as page 1 and replaces the list. Each request therefore fixes its own page, search text and request number when it starts, and the message carries all of them along with the parsed bean. Message 1 decides from the page it was sent with, not from whatever the field holds by then.

Carrying the page is not enough alone, because a page 3 answer appended after a fresh page 1 would still leave a hole. That is what requestNo is for: message 1 drops a load whose number is no longer the newest. I put the check there rather than in onNext because another message can be handled between the two. The price is that a good answer is thrown away if a newer request then fails. The position has not moved, though, so the next load-more asks for the right page again.

A filter change has to invalidate old loads as well. Message 3 clears the list, so nothing is shown any more: I set shownPage to 0 there and raise requestNo. An answer requested under the old filters and handled after message 3 no longer matches and is ignored. If the refresh that probably follows fails, load-more asks for page 1 of the new filters instead of some later page.

Page 1 keeps reading the search box at request time. Somebody who types a word and pulls to refresh gets results for that word today, and I want that to remain. It also handles the empty start: with shownPage at 0, load-more requests page 1, takes the box text and goes through the replacing branch, where the adapter is created. The appending branch can then only run after a first page has been shown.

I hand the result over as a message instead of calling a display method directly from onNext. The message is probably handled after onComplete has finished the refresh layout's animations, and setLoadmoreFinished may well be sensitive to that order. The two branches of message 1 now share their common tail: clearing tempList, recording the position, calling initEnent and closing load-more on the last page. Page 1 still reopens load-more first.

The loading indicators are left alone. A dropped answer still ends its request in the usual way, so a superseded load can stop the animation of a newer one, just as it can now. Tying the indicators to requestNo would risk leaving one running when a filter change invalidates a load before its replacement has started. Callers should notice nothing: FragFirst opens the screen with a plain intent and passes nothing that touches paging.

Tests should pin down the startNum that goes out after each kind of trouble. After two shown pages and a null list for page 3, load-more must send 3 again. After three shown pages and a failed refresh, it must send 4. After a failed first load, it must send 1 and show the result without a crash. Another case should change the box text between page 1 and load-more and expect the old keyword, and a last one should deliver an overtaken answer late and expect the list to stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable and searchable list of courses. Each load builds a JSON request from
- * the current filter fields, the page number and the search box text, posts it through OkGo as an
+ * the current filter fields, a page number and a search text (the search box for page 1, the text
+ * of the shown list for later pages), posts it through OkGo as an
  * RxJava observable, and passes the parsed outcome to MyHandler as a message code. Message 1
  * replaces or appends to the shown list depending on the page, 0 and 4 handle failure and expired
  * login, and 3 clears the list and starts a refresh once the filter screen returns. The refresh
@@ -87,10 +88,25 @@
 	private String time = "";
 	private String address = "";
 	/**
-	 * One-based page number sent as startNum; reset to 1 on refresh and search, raised on
-	 * load-more and lowered again when a load-more fails.
+	 * One-based page number the next request sends as startNum; set to 1 on refresh and search,
+	 * and to the page after shownPage on load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the last page that went into List, 0 while there is none. Only message 1 moves it
+	 * forward, so a load that fails leaves it as it was.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Search text the pages in List were requested with; load-more sends it again, whatever has
+	 * been typed into the search box since.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Number of the newest request, also raised when the filters change; message 1 ignores a load
+	 * that carries an older number.
+	 */
+	private int requestNo = 0;
 	private LinearLayout courseno;
 	private SmartRefreshLayout refresh;
 	/**
@@ -203,9 +219,9 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout)
 			{
-				// page is raised before the request goes out; onError lowers it again so a failed
-				// load-more asks for the same page next time.
-				page++;
+				// Continues after the last page shown, so a load-more that failed in any way asks
+				// for the same page next time; with nothing shown yet this is page 1.
+				page = shownPage + 1;
 				getClassicalCourseOkGo();
 			}
 		});
@@ -213,15 +229,26 @@
 
 	/**
 	 * Sends every filter field, empty ones included, with the paging values and the userid and
-	 * token read from SPUtils. The search box text is read again here, so whatever is typed at
-	 * request time is sent even if search was not pressed.
+	 * token read from SPUtils. For page 1 the search box text is read again here, so whatever is
+	 * typed at request time is sent even if search was not pressed; later pages are sent with the
+	 * text of the list they continue.
 	 */
 	private void getClassicalCourseOkGo()
 	{
 		Share.i("type" + type);
 		String userid = (String) SPUtils.get(this, "userid", "");
 		String token = (String) SPUtils.get(this, "token", "");
-		keyword = search_video.getText().toString();
+		if (page == 1)
+		{
+			keyword = search_video.getText().toString();
+		} else
+		{
+			keyword = shownKeyword;
+		}
+		// Kept for message 1, since the fields may have changed by the time the answer arrives.
+		final int startNum = page;
+		final String searchText = keyword;
+		final int ownNo = ++requestNo;
 		Map<String, String> map = new HashMap<>();
 		map.put("startNum", String.valueOf(page));
 		map.put("pageSize", Urls.PAGESIZE);
@@ -274,7 +301,13 @@
 					{
 						// If the result list is null no message is sent, so the screen stays
 						// unchanged and onComplete only stops the loading indicators.
-						handler.sendEmptyMessage(1);
+						// The message carries the page, request number and search text it was asked
+						// for with.
+						Message loadedMsg = handler.obtainMessage(1, startNum, ownNo, courseListBean);
+						Bundle sent = new Bundle();
+						sent.putString("keyword", searchText);
+						loadedMsg.setData(sent);
+						handler.sendMessage(loadedMsg);
 					}
 				} else if (result.getState().equals(getString(R.string.tokenerr)))
 				{
@@ -299,12 +332,7 @@
 				// a pull refresh or a load-more.
 				refresh.finishLoadmore();
 				refresh.finishRefresh();
-				// Example: a load-more that raised page from 2 to 3 and failed puts it back to 2;
-				// page 1 is never lowered.
-				if (page > 1)
-				{
-					page--;
-				}
+				// No page number has to be put back: shownPage only moves once a page is shown.
 				showToast(getResources().getString(R.string.getokgofail));
 				handler.sendEmptyMessage(0);
 
@@ -469,42 +497,48 @@
 						break;
 					case 1:
 						//获取成功
-						if (courseListBean.getResult().getList().size() > 0)
-						{
-							tempList = courseListBean.getResult().getList();
+						// Overtaken by a newer request or a filter change: the load no longer
+						// fits the list on screen.
+						if (msg.arg2 != requestNo)
+						{
+							break;
+						}
+						CourseListBean loaded = (CourseListBean) msg.obj;
+						if (loaded.getResult().getList().size() > 0)
+						{
+							tempList = loaded.getResult().getList();
 						}
 
 						// Page 1 replaces List and builds a new adapter; later pages append to
 						// List and notify the existing adapter. Load-more is reopened on page 1
 						// and closed whenever the server marks the page as the last.
-						if (ClassicalCourseActivity.this.page == 1)
+						if (msg.arg1 == 1)
 						{
 							List.clear();
 							List.addAll(tempList);
-							tempList.clear();
 							refresh.setLoadmoreFinished(false);
 							adapter = new CourseListAdapter(ClassicalCourseActivity.this, List);
 							lv_classical_course.setAdapter(adapter);
-							initEnent();
-							if (courseListBean.getResult().isIsLastPage())
-							{
-								refresh.setLoadmoreFinished(true);
-							}
-
 						} else
 						{
-							if (courseListBean.getResult().isIsLastPage())
-							{
-								refresh.setLoadmoreFinished(true);
-							}
 							List.addAll(tempList);
 							adapter.setList(List);
 							adapter.notifyDataSetChanged();
-							initEnent();
-							tempList.clear();
+						}
+						tempList.clear();
+						shownPage = msg.arg1;
+						shownKeyword = msg.getData().getString("keyword");
+						initEnent();
+						if (loaded.getResult().isIsLastPage())
+						{
+							refresh.setLoadmoreFinished(true);
 						}
 						break;
 					case 3:
+						// Nothing is shown for the new filters yet, and a load still under way
+						// belongs to the old ones.
+						shownPage = 0;
+						requestNo++;
 						Share.d("回调信息" + type + subject + grade + teach_class + time + address);
 						// adapter is null before the first successful load, so clearing is skipped
 						// then.
